The hygg portal tests promise more than they check. The header says a mob lands in the hygg portal, but only the player's landing spot is asserted. The cooldown is only tested by a long stay outside followed by a return. Nothing checks that stepping straight back in keeps the player in hygg. Nothing checks that the player stays home after the return instead of bouncing back. The 300 ticks spent outside are not checked either. These tests should cover those cases so that a broken cooldown cannot pass unnoticed.

The travel test spawns a tuxedo steve at (1, 1, 200), inside the overworld portal, and ticks it once. It then asserts only that the mob's level is hygg. The player goes through the same portal and gets a second assertion: `player.m_20183_()` must equal the hygg portal position. The header tells readers that both the mob and the player land in the portal there. For the mob that is a claim, not a check. A teleport that moved mobs into the right level but dropped them somewhere else would still pass.

The cooldown part has a similar hole. The player stays in the hygg portal for 400 ticks and must stay in hygg the whole time. Then it is moved to x 5 and ticked 300 times, with nothing checked during those ticks. It is then moved back to x 1, ticked once, and expected in the overworld at `pos`. This shows that a long enough absence lets the portal work again. It shows nothing about a short absence. A portal that cleared the cooldown as soon as the entity left the block would pass, because the test never re-enters early.

The test also stops at the moment of return. The player lands at (1, 1, 200), which is the overworld portal block. If arriving there started no new cooldown, the next tick would send the player straight back to hygg. Nothing covers that either.

I want three things. First, the mob's landing position must be checked the same way as the player's. Second, a separate case must step out for a single tick, step back in and stay in hygg, then still get home after a full 300 ticks outside. Third, after the existing return, the player must stay in the overworld for 400 ticks while standing in the overworld portal. That mirrors the 400-tick hold already done in hygg.

Stepping out and back in now happens several times, so I will add two small helpers next to `portal`. `stepOut` moves an entity to (x, y, 200.5), ticks it the given number of times, and asserts after each tick that it is still in the level it started in. `stepIn` moves it to a position and ticks once. The level check in `stepOut` does more than save lines. It also checks the 300 ticks outside that go unchecked today: a player standing at x 5 touches no portal and must not change level. The helpers take `Entity` rather than `ServerPlayer`, so a mob case can use them later. `Level` is already imported, so no import changes.

I could instead have copied the existing three-line move-and-tick pattern into each new place, as the test does now. But the new case needs it four times and the existing test twice. The helper's built-in level assertion is also the kind of check that gets dropped when loops are copied by hand. I also considered stretching the existing test into one long scenario. I decided against that: the early re-entry gets its own portals at x 3, which follows the header's rule that each test builds at its own x at z 200. It steps out to x 7, which is clear of every portal at x 0 to 3.

For the new test, the portals are `portal(overworld, 3, 0)` and `portal(hygg, 3, -10)`. The second returns (3, -9, 200). The player starts at (3.5, 1, 200.5), whose block is (3, 1, 200), the overworld portal. One tick moves it to hygg. `stepOut(player, 7.5, -9, 1)` then `stepIn(player, 3.5, -9)` puts it back at block (3, -9, 200), equal to `hyggPortal`. With a working cooldown that single tick outside is far too short, so the player must still be in hygg at that block. After `stepOut(player, 7.5, -9, 300)` and another `stepIn`, it must be in the overworld. The 300-tick figure comes from the existing comment, which says that stay outside lets the cooldown run out. Here the cooldown was last renewed by a single tick inside rather than 400, so it is no longer than in the existing test.

In the existing test, the mob check is `assertEquals(hyggPortal, steve.m_20183_())`, placed right after the level check. `hyggPortal` is (1, -9, 200). The comment that says the hygg portal sits at y -10 plus one, so the player lands at (1, -9, 200), stays true. The mob's check relies on the same fact, and I will say so in a short comment next to it.

The step-out block becomes `stepOut(player, 5.5, -9, 300)` and `stepIn(player, 1.5, -9)`. Both existing assertions on `overworld` and `pos` stay unchanged. The comment above still holds, since the positions and tick count are the same. After those assertions comes a 400-tick loop asserting the overworld level, with a comment saying that landing in the overworld portal starts a new cooldown. This is the only place where the player stands in the overworld portal right after arriving through the hygg one.

The edge case I care most about is where the cooldown ends. I deliberately do not test an exact boundary such as 299 versus 300 ticks. The file states only that 300 ticks are enough, and I don't know the exact length, so I stay well inside the known range: 1 tick must not be enough, 300 must be. The `trueSteve` test is unaffected and keeps its own x of 2.

The header comment must change with the tests. It now also says that stepping back in too soon keeps the player in hygg, and that after coming home the player stays there while the new cooldown runs. The existing sentence about the mob landing in the portal stays, and is now backed by an assertion. No check is dropped or loosened: every assertion in the current file keeps its value, and the new ones only add to it.

@@ -3,6 +3,8 @@
  * where the portal appears, and that a filled spot makes the item fail without being used. It also
  * checks how entities travel: a mob and a player pass to hygg and land in the portal there, and
  * the player comes back only after stepping out and re-entering once the cooldown is over.
+ * Stepping back in too soon keeps the player in hygg, and once home the player stays there while
+ * the new cooldown runs.
  * Truesteve and its rider are never moved. Each test builds at its own x, at z 200, so the portals
  * stay apart.
  */
@@ -40,6 +42,25 @@
 		return new BlockPos(x, y + 1, 200);
 	}
 
+	/**
+	 * Moves the entity to (x, y, 200.5) and ticks it there the given number of times. Standing
+	 * outside any portal, it must stay in the level it was in.
+	 */
+	private static void stepOut(Entity entity, double x, double y, int ticks) {
+		Level level = entity.m_9236_();
+		entity.m_6034_(x, y, 200.5);
+		for (int tick = 0; tick < ticks; tick++) {
+			entity.m_8119_();
+			assertSame(level, entity.m_9236_());
+		}
+	}
+
+	/** Moves the entity to (x, y, 200.5) and ticks it once. */
+	private static void stepIn(Entity entity, double x, double y) {
+		entity.m_6034_(x, y, 200.5);
+		entity.m_8119_();
+	}
+
 	@Test
 	void theHyggItemOpensThePortalBesideTheClickedFaceOrFailsWhereItIsFilled() {
 		ServerLevel overworld = Game.overworld();
@@ -65,6 +86,8 @@
 		Entity steve = Game.spawn(GooberModEntities.TUXEDO_STEVE.get(), overworld, 1, 1, 200);
 		steve.m_8119_();
 		assertSame(hygg, steve.m_9236_());
+		// Like the player below, the mob lands in the hygg portal at (1,-9,200).
+		assertEquals(hyggPortal, steve.m_20183_());
 		ServerPlayer player = new ServerPlayer(overworld);
 		player.m_6034_(1.5, 1, 200.5);
 		overworld.m_7967_(player);
@@ -79,13 +102,39 @@
 		}
 		// Stepping out to x 5 for 300 ticks lets the cooldown run out. Stepping back in at x 1
 		// then returns the player to the overworld portal at (1,1,200).
-		player.m_6034_(5.5, -9, 200.5);
-		for (int tick = 0; tick < 300; tick++)
-			player.m_8119_();
-		player.m_6034_(1.5, -9, 200.5);
-		player.m_8119_();
+		stepOut(player, 5.5, -9, 300);
+		stepIn(player, 1.5, -9);
 		assertSame(overworld, player.m_9236_());
 		assertEquals(pos, player.m_20183_());
+		// Landing in the overworld portal starts a new cooldown, so the player does not bounce
+		// straight back to hygg.
+		for (int tick = 0; tick < 400; tick++) {
+			player.m_8119_();
+			assertSame(overworld, player.m_9236_());
+		}
+	}
+
+	@Test
+	void steppingBackInBeforeTheCooldownEndsKeepsThePlayerInHygg() {
+		ServerLevel overworld = Game.overworld();
+		ServerLevel hygg = Game.server().m_129880_(HyggPortalBlock.HYGG);
+		portal(overworld, 3, 0);
+		BlockPos hyggPortal = portal(hygg, 3, -10);
+		ServerPlayer player = new ServerPlayer(overworld);
+		player.m_6034_(3.5, 1, 200.5);
+		overworld.m_7967_(player);
+		player.m_8119_();
+		assertSame(hygg, player.m_9236_());
+		// A single tick outside, at x 7, is far too short for the cooldown. Stepping back in
+		// keeps the player in the hygg portal at (3,-9,200).
+		stepOut(player, 7.5, -9, 1);
+		stepIn(player, 3.5, -9);
+		assertSame(hygg, player.m_9236_());
+		assertEquals(hyggPortal, player.m_20183_());
+		// After 300 ticks outside the cooldown is over again and the portal sends the player home.
+		stepOut(player, 7.5, -9, 300);
+		stepIn(player, 3.5, -9);
+		assertSame(overworld, player.m_9236_());
 	}
 
 	@Test
